RewardDialog can only show the wording and picture that are fixed in its layout. A caller that needs another question, another picture or a different cancel label has no supported way to ask for one, although the confirm/cancel behaviour would suit it.

Let callers choose the title, the content text, the icon and the cancel label before they show the dialog. They should also be able to leave out the title, the content or the icon entirely. Cancel must always keep a readable label. A dialog for which nothing is chosen must look exactly as it does today.

RewardDialog inflates R.layout.dialog_normal, and its initView is empty. The class declares titleText and contentText as lazy view lookups, but initView puts nothing into them. Whatever the layout defines for the title and the content is therefore what the user reads. The only thing a caller can set here is resultListener, which decides what happens after the choice and has no influence on what the dialog asks.

That limits a class whose behaviour is otherwise general. A confirm/cancel question that reports a Boolean is useful in many places, but today a second question needs a second dialog class or a second layout. The caller that I know of creates the dialog with RewardDialog().apply { ... } and then calls show on the activity's supportFragmentManager. Optional properties beside resultListener fit that pattern directly, and the no-argument constructor stays available. Constructor parameters would be worse, because the fragment manager needs a constructor without arguments when it recreates a fragment.

I add four nullable properties: titleOverride, contentOverride, iconOverride and cancelOverride. Null means that the caller has no opinion, and initView then does not touch the view at all. I put the null check in initView, before titleText, contentText or iconView is used, and not inside the helper functions. These lookups are lazy, so a dialog without overrides does not trigger them from initView. That keeps the default case free of any new dependency on what dialog_normal contains.

The values need one more distinction, because a question may have no picture, or may need only one line of text. Null already means "keep what the layout has", so something else has to mean "leave this out". For the title and the content an empty text is the natural choice, and for the icon it is the resource id 0, which Android never assigns to a real resource. In these cases the view becomes GONE and not INVISIBLE, so that it takes up no space in the layout. A non-empty text or a real icon also sets the view to VISIBLE, so a caller's value appears even if the layout hides that view by default.

Cancel has to follow a different rule. An empty label there would either hide the button or leave a blank area that still reacts to taps, and neither helps a user who wants to refuse. I therefore treat an empty cancelOverride like null, and the layout's label stays. The confirm side gets no property for now. confirmLayout is a LinearLayout, so its label is probably a child view with its own id, and that has to be checked in the layout before anyone can offer the same option there.

Two examples show the difference. Suppose a caller wants the title "Leave without saving?" and no icon. Under the present lines there is no property for either, so the layout's title and picture appear. Under the new lines the caller sets titleOverride to that text and iconOverride to 0. Then titleText shows the question, the icon view is GONE, and the content and the cancel label stay as the layout defines them. If a caller sets contentOverride to "" and cancelOverride to "", the content line disappears but the cancel label does not change.

Timing matters, because the properties are plain values that initView reads when it runs. An assignment after that point has no effect on the views, so the comment on the properties tells callers to set them before the dialog is shown. I considered setters that update a visible dialog. They would have to remember the layout's original values to make a later null meaningful, and that is too much for a short question.

There is also a limit that the new properties share with resultListener. If the system recreates the fragment, the new instance starts with null in all of them, so it shows the layout's wording and has no listener. Storing only the texts in the fragment's arguments would restore a question whose answer goes nowhere, so I leave that alone.

A test should first pin the default: a RewardDialog with nothing set must show the same title, content, icon and cancel label as the inflated layout. It should then set all four properties before show and check the resulting texts and the icon. Separate cases should cover the empty title, the empty content and icon 0, each expecting GONE, and the empty cancel label, expecting the layout's own text. I also want to confirm that title, content and reward_icon all exist in dialog_normal, since an override now relies on them.

@@ -3,11 +3,15 @@
  * passes true and cancel passes false, and either one then dismisses the dialog. initWindow makes
  * the window background transparent, dims what lies behind it and sizes the window from a
  * dimension resource.
+ *
+ * The title, content, icon and cancel label come from the layout unless the caller sets the
+ * matching override before showing the dialog.
  */
 package com.telmelix.rrkysdq.view.page.main
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,6 +26,28 @@
      * When the listener is null, a choice only dismisses the dialog.
      */
     var resultListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Replaces the layout's title. Null keeps that title and an empty text hides it. Like the
+     * other overrides, it is read once in initView, so set it before the dialog is shown.
+     */
+    var titleOverride: CharSequence? = null
+
+    /**
+     * Replaces the layout's content text. Null keeps that text and an empty text hides it.
+     */
+    var contentOverride: CharSequence? = null
+
+    /**
+     * Drawable resource id that replaces the layout's icon. Null keeps that icon and 0 hides it.
+     */
+    var iconOverride: Int? = null
+
+    /**
+     * Replaces the label of the cancel button. Null or an empty text keeps the layout's label.
+     */
+    var cancelOverride: CharSequence? = null
+
     private val titleText: TextView by lazy { findViewById(R.id.title) }
     private val contentText: TextView by lazy { findViewById(R.id.content) }
     private val confirmLayout: LinearLayout by lazy { findViewById(R.id.confirm_layout) }
@@ -33,7 +59,12 @@
     }
 
     override fun initView() {
-
+        // An override that is null leaves its view untouched.
+        titleOverride?.let { applyText(titleText, it) }
+        contentOverride?.let { applyText(contentText, it) }
+        iconOverride?.let { applyIcon(it) }
+        // The cancel button must stay readable, so an empty label counts as unset.
+        cancelOverride?.takeIf { it.isNotEmpty() }?.let { cancelText.text = it }
     }
 
     override fun initListeners() {
@@ -73,4 +104,15 @@
         this.isCancelable = true
     }
 
+    private fun applyText(target: TextView, text: CharSequence) {
+        target.text = text
+        target.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyIcon(iconRes: Int) {
+        iconView.setImageResource(iconRes)
+        // 0 is never a valid resource id, so it stands for "no icon".
+        iconView.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+    }
+
 }
